The close-saving confirmation is meant to keep its confirm button locked for six seconds, but the countdown label never shows "6s" and the button unlocks about a second early, as soon as less than one second remains. The label should count down from 6s to 1s, and confirm should become tappable only when the full countdown has run out.

Right now `onTick` turns `millisUntilFinished` into seconds with integer division, `millisUntilFinished/1000`, which rounds down. `CountDownTimer` probably reports slightly less than the full amount on each tick. The first tick then arrives with something like 5999 ms and shows "(5s)", so the label never reads six. When the last tick arrives with under a second left, for example 800 ms, the quotient is 0. The `else` branch then sets `isCountDownFinish`, makes `tvConfirm` clickable and clears the suffix. So the lock the dialog promises lasts roughly five seconds. The comment above the timer even admits the label counts down from "about five or six seconds", and the `onFinish` comment treats the tick-time unlock as the normal path.

The fix is to round the remaining time up, `(millisUntilFinished+999)/1000`, so every part of a second counts as a whole second. With that change, 5999 ms shows "(6s)", 4200 ms shows "(5s)" and 800 ms shows "(1s)". A tick can no longer produce 0 while time is still left, so the unlock belongs only in `onFinish`. I am dropping the `else` branch from `onTick` rather than keeping it as a fallback. If it stayed, a stray tick reporting 0 would be the one remaining early-unlock path, and two places would own the same state change. `onFinish` already does everything the branch did. `onTick` keeps its `lastTime>0` guard, so a zero or negative tick does nothing and leaves the unlock to `onFinish`.

I considered shortening the timer instead, or starting it at 7000 ms, so that floored values read 6 down to 1. That would stretch the real wait to about seven seconds and still rely on a tick landing below one second to unlock. Rounding up keeps the 6000 ms duration and the 1000 ms interval unchanged, and it ties the unlock to the timer actually ending.

Nothing else about the dialog changes. The confirm and cancel handlers, the `setClickable(false)` lock placed after the listener is attached, the log line and the final plain "confirm" label all stay as they are. The public `isCountDownFinish` still goes from false to true, but only at the end of the countdown, so its doc comment needs to say that instead of referring to "unlock branches". The comments above the timer and inside `onTick` also need new examples. The old ones describe 4200 ms as "(4s)" and 800 ms as unlocking, and both become false. The caller that sets a confirm listener and shows the dialog keeps working as before; its callback simply cannot fire before the full six seconds.

A test should check that a tick of 5999 ms shows "confirm(6s)", that a tick of 800 ms shows "confirm(1s)" with `tvConfirm` still not clickable and `isCountDownFinish` still false, and that only after `onFinish` is the button clickable, the text plain and the flag true.

@@ -23,8 +23,8 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * Starts false and becomes true only in the countdown's unlock branches; it is public so
-     * callers can read it.
+     * Starts false and becomes true only when the countdown finishes and confirm is unlocked; it
+     * is public so callers can read it.
      */
     public boolean isCountDownFinish = false;
     public AiSavingCloseDialog(@NonNull Context context) {
@@ -55,30 +55,24 @@
         // Confirm stays unclickable until the countdown ends. This runs
         // after the listener is attached, so keep it below that call.
         mViewBinding.tvConfirm.setClickable(false);
-        // A 6000 ms countdown on 1000 ms ticks, so the label counts down from about five or six
-        // seconds.
+        // A 6000 ms countdown on 1000 ms ticks. The remaining time is rounded up to whole
+        // seconds, so the label counts down from 6s to 1s.
         new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppLog.d("倒计时=="+millisUntilFinished);
-               // For example, 4200 ms floors to 4 and shows "(4s)", while 800 ms floors to 0 and
-               // unlocks confirm.
-               long lastTime = millisUntilFinished/1000;
+               // For example, 4200 ms rounds up to 5 and shows "(5s)", and 800 ms rounds up to 1
+               // and shows "(1s)"; confirm stays locked until onFinish.
+               long lastTime = (millisUntilFinished+999)/1000;
                if (lastTime>0){
                    mViewBinding.tvConfirm.setText(getContext().getString(R.string.common_confirm)+"("+lastTime+"s)");
-               }else {
-                   // A tick with lastTime 0 unlocks confirm and sets the public flag, as
-                   // onFinish also does.
-                   isCountDownFinish = true;
-                   mViewBinding.tvConfirm.setClickable(true);
-                   mViewBinding.tvConfirm.setText(getContext().getString(R.string.common_confirm));
                }
             }
 
             @Override
             public void onFinish() {
-                // This repeats the tick's unlock for the case where the timer ends without a tick
-                // under one second.
+                // The only place that unlocks confirm and sets the public flag, once the full
+                // countdown has elapsed.
                 isCountDownFinish = true;
                 mViewBinding.tvConfirm.setClickable(true);
                 mViewBinding.tvConfirm.setText(getContext().getString(R.string.common_confirm));
